Most properties in the live player binding want nothing more than a plain View, yet each one spells out the type and the whole lookup again. That repetition buries the few properties that demand a specific widget, and those are the ones that can make binding fail on a wrong view type. Make the plain ones short, so the demanding ones stand out. Every property must keep its name, type and place in the lookup order, and bind must still fail early on a missing or wrongly typed view. Only the wording of the missing-view error may differ.

The class fills its properties by calling root.findViewById once per view while the constructor runs. Twenty of those properties, from channelsMenuOverlay and logo through to text0 to text9 and btnD, are declared as View and initialised with the same call, differing only in the id. The word View on these lines carries no information beyond "something with this id exists", but it takes the same space as a declaration that really restricts what the layout may contain.

That matters because the declared type here is a contract with the layout. currentCategoryContainer must be a TextView and categoriesRecyclerview must be a HorizontalGridView, and if the layout holds something else, the cast fails during bind. channelCategoriesContainer sits between those two and makes no such demand, yet it reads exactly the same. Somebody swapping a widget in the layout has to read each type closely to learn which swaps are safe.

I want a single private function, plainView, that takes an id and returns View, and I want all twenty plain properties to go through it. The properties that need a particular widget keep their explicit type and their direct call. After that, the two spellings mean two different things: plainView says any view will do, and a named type says the layout has to match it. The header comment talks about a property's declared type, so it has to explain this distinction too.

The obvious alternative is a generic helper used by every property. It would shorten the calls a little, but every line would still need its type written out, since that is what drives the inference, and plain and demanding properties would look alike again. Another is to hold the digit views in a list and turn text0 to text9 into getters over it. That adds index arithmetic while still needing ten named members, so it is more machinery for no less text.

Dropping the written type from the properties is safe because plainView declares its return type as View. The inferred type is therefore a non-null View, the same as today. Had I inferred it straight from findViewById, the property would have become a platform type and lost its null guarantee, so the explicit return type on the function is essential. bind already relies on an inferred return type, so this is not foreign to the style here.

Take an ImageView in the layout under R.id.logo. Today findViewById returns it and logo holds it as a View; through plainView the same object comes back as a View, with the same static type. Now take a layout with no view for R.id.text7. Today text0 to text6 are looked up, the lookup for text7 gives null, and Kotlin's null check on the non-null View throws NullPointerException, so no binding is built. With plainView the same lookups happen in the same order and the same exception type is thrown, only from inside the function.

One thing does shift in that second case. The compiler writes the null check's message from the expression it guards, so the wording may mention the function's id parameter where some compiler versions mention R.id.text7. The constructor's own line is still in the stack trace one frame up, and that identifies the property. I accept this, since a missing view is a layout mistake found during development and nothing should depend on that text.

Initialisation order needs a moment's thought, because the properties call a member function before the constructor has finished. plainView reads only root, which is a constructor property and is assigned before any initialiser in the body runs, so it is always set by then. The function is private and cannot be overridden, which keeps that true. Since each property stays where it is, the sequence of lookups does not move either. The live player fragment calls bind with its root view and keeps the result in a nullable property, and nothing about that call changes.

I take the id as a bare Int and leave out a resource annotation, which would need an import from a library this code does not use directly. A test worth having would bind the inflated layout and check that logo, bottomMenu, isFavourite and each of text0 to text9 is the very view that findViewById returns for its id, which would catch a mistyped id. A second would bind a FrameLayout lacking one plain view and expect NullPointerException, without asserting on the message.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the live player layout, each looked up once by id when
- * bind wraps the layout's root. A property's declared type is the type its view must have. The
- * lookups run in declaration order as the constructor runs, so a view of the wrong type makes bind
- * throw ClassCastException before the binding exists.
+ * bind wraps the layout's root. A property that names a type needs a view of that type; one set
+ * through plainView takes any view. The lookups run in declaration order as the constructor runs,
+ * so a view of the wrong type makes bind throw ClassCastException before the binding exists.
  */
 package databinding
 
@@ -27,28 +27,28 @@
      */
     val playerView: StyledPlayerView = root.findViewById(R.id.playerView)
     val controlsRoot: LinearLayout = root.findViewById(R.id.controlsRoot)
-    val channelsMenuOverlay: View = root.findViewById(R.id.channelsMenuOverlay)
-    val logo: View = root.findViewById(R.id.logo)
+    val channelsMenuOverlay = plainView(R.id.channelsMenuOverlay)
+    val logo = plainView(R.id.logo)
     val currentCategoryContainer: TextView = root.findViewById(R.id.currentCategoryContainer)
-    val channelCategoriesContainer: View = root.findViewById(R.id.channelCategoriesContainer)
+    val channelCategoriesContainer = plainView(R.id.channelCategoriesContainer)
     val categoriesRecyclerview: HorizontalGridView = root.findViewById(R.id.categoriesRecyclerview)
-    val searchBtn: View = root.findViewById(R.id.searchBtn)
-    val historyBtn: View = root.findViewById(R.id.historyBtn)
+    val searchBtn = plainView(R.id.searchBtn)
+    val historyBtn = plainView(R.id.historyBtn)
     val searchInput: EditText = root.findViewById(R.id.searchInput)
     val channelsRecyclerView: VerticalGridView = root.findViewById(R.id.channelsRecyclerView)
     val navigationHistoryGrid: RecyclerView = root.findViewById(R.id.navigationHistoryGrid)
-    val timeshiftContainer: View = root.findViewById(R.id.timeshiftContainer)
-    val playTimeshift: View = root.findViewById(R.id.playTimeshift)
+    val timeshiftContainer = plainView(R.id.timeshiftContainer)
+    val playTimeshift = plainView(R.id.playTimeshift)
     val dpadNumber: TextView = root.findViewById(R.id.dpadNumber)
     /**
      * Typed as PasswordView, so callers can use its password, setListener and addDigit directly.
      */
     val passwordView: PasswordView = root.findViewById(R.id.passwordView)
-    val bottomMenu: View = root.findViewById(R.id.bottomMenu)
+    val bottomMenu = plainView(R.id.bottomMenu)
     val bottomMenuChannelLogo: ImageView = root.findViewById(R.id.bottomMenuChannelLogo)
     val bottomMenuChannelRank: TextView = root.findViewById(R.id.bottomMenuChannelRank)
     val bottomMenuChannelName: TextView = root.findViewById(R.id.bottomMenuChannelName)
-    val isFavourite: View = root.findViewById(R.id.isFavourite)
+    val isFavourite = plainView(R.id.isFavourite)
     val time: TextView = root.findViewById(R.id.time)
     val date: TextView = root.findViewById(R.id.date)
     val internetSpeed: TextView = root.findViewById(R.id.internetSpeed)
@@ -56,17 +56,23 @@
      * Typed only as View, so text0 to text9 and btnD need a cast for anything beyond View's own
      * methods.
      */
-    val text0: View = root.findViewById(R.id.text0)
-    val text1: View = root.findViewById(R.id.text1)
-    val text2: View = root.findViewById(R.id.text2)
-    val text3: View = root.findViewById(R.id.text3)
-    val text4: View = root.findViewById(R.id.text4)
-    val text5: View = root.findViewById(R.id.text5)
-    val text6: View = root.findViewById(R.id.text6)
-    val text7: View = root.findViewById(R.id.text7)
-    val text8: View = root.findViewById(R.id.text8)
-    val text9: View = root.findViewById(R.id.text9)
-    val btnD: View = root.findViewById(R.id.btnD)
+    val text0 = plainView(R.id.text0)
+    val text1 = plainView(R.id.text1)
+    val text2 = plainView(R.id.text2)
+    val text3 = plainView(R.id.text3)
+    val text4 = plainView(R.id.text4)
+    val text5 = plainView(R.id.text5)
+    val text6 = plainView(R.id.text6)
+    val text7 = plainView(R.id.text7)
+    val text8 = plainView(R.id.text8)
+    val text9 = plainView(R.id.text9)
+    val btnD = plainView(R.id.btnD)
+
+    /**
+     * Looks up a view of which only View's own methods are needed. The layout must contain it, but
+     * it may be of any type. Reads only root, which is set before the properties above.
+     */
+    private fun plainView(id: Int): View = root.findViewById(id)
 
     companion object {
         // The private constructor makes bind the only way in; @JvmStatic lets Java call
